Saving and removing locations do not agree on when two entries are the same place. The duplicate check on save looks at `merkezId` and `ilce`, but removal looks only at `merkezId`. It then drops the passed object through list equality, so a freshly built location with the same values may not be removed at all. `merkezId` is compared with `==`, which fails for equal boxed values. Removing when no list can be read throws instead of doing nothing. Matching should be by value, the same for both operations, and removal with no saved list should simply succeed.

The saved location list is the one piece of user data here that callers change entry by entry. `saveLocation` adds a place unless it is already stored. `removeLocation` takes one out. Both have to decide whether a stored `WeatherLocation` and the one passed in describe the same place, and today they decide it differently.

In `saveLocation` the loop treats an entry as already saved when `location.merkezId == weatherLocation.merkezId` and the two `ilce` values are equal, with a null `ilce` turned into an empty string first. The inline comment admits the weakness of the first half. For a primitive field `==` compares values, but for a boxed field it compares references. A list read back through Java serialization holds freshly deserialized objects, so a boxed `merkezId` on a stored entry is never the same reference as the one on a location the caller just built, even when the value falls in the small integer cache. In that case the duplicate check misses, and the same place is stored twice.

`removeLocation` compares only `merkezId`, again with `==`. When it finds a hit it does not remove the entry it found. It calls `locations.remove(weatherLocation)`, so what actually disappears is decided by list equality on the passed object. Unless `WeatherLocation` defines `equals`, which it probably does not, that equality is identity. The passed object is almost never an element of a list that `locations()` has just deserialized from disk. So the call removes nothing, and the unchanged list is rewritten. Removal also ignores `ilce`, although saving treats two entries with the same `merkezId` and different `ilce` as distinct places. The two operations therefore do not share one notion of identity.

There is also the case where `locations()` returns null, because the file is absent or cannot be read. `saveLocation` handles this by starting a new list. `removeLocation` iterates straight over the null reference and throws a NullPointerException.

I want one rule for "same saved place", used by both methods. `merkezId` values must be equal by value, and `ilce` must match with null treated as empty, exactly as the duplicate check already intends. I will put that rule in a small private static helper next to the other private helpers at the bottom of the class. It takes the two locations and returns a boolean. The `ilce` half keeps the existing ternary expression verbatim, so the null-as-empty behaviour and the types involved stay as they are. The `merkezId` half uses `java.util.Objects.equals`. That compares boxed values with `equals`. If the field turns out to be primitive, both sides are autoboxed and compared by value, which gives the same answer `==` gives today. The helper is therefore correct whichever way the field is declared, and I do not need to know that to write it.

I considered just replacing `==` with `.equals(...)` on the field directly. That does not compile if `merkezId` is primitive, and it throws if a stored entry carries a null boxed id. `Objects.equals` avoids both problems and is in the standard library, so it only needs an import. I also considered giving `WeatherLocation` an `equals` method so that `remove(Object)` would start working. That class lives elsewhere and is serialized into users' files. Changing its equality would quietly alter every collection that holds it. The matching rule belongs to how this class stores the list, so it stays here.

For removal, the fix is to remove the stored element that matched, not the argument. I will walk the list with an explicit `Iterator` and call `iterator.remove()` on the first entry the helper accepts, then stop. That keeps the existing "first match only" behaviour that the `break` gives today. It also keeps the loop valid after the removal, which the current comment about ConcurrentModificationException was worried about. `WeatherLocationList` is used with `add(int, …)`, `size()` and `remove(Object)`, so it is probably a `java.util` list of `WeatherLocation` whose iterator supports removal. That still has to be checked, but nothing else in the class suggests otherwise.

When `locations()` returns null, removal now returns true without writing anything. There is nothing to remove, and the method already returns true when nothing matched. Writing here would serialize a null into the file. If the file exists but failed to read, it would overwrite data that might have been recoverable. In every other case the list is still rewritten after the loop, matched or not, exactly as now. I keep that so the only observable differences are the ones the task asks for.

An example, assuming a boxed `merkezId`: the stored list holds one entry with `merkezId` 17130 and `ilce` "X", read back from disk. A caller saves a new object with the same two values. Under the present lines `==` on two distinct Integer objects of 17130 is false, so the loop finds no duplicate. With sequence -1 the list becomes two entries for the same place. Under the new lines `Objects.equals` sees equal values and the `ilce` strings match, so `saveLocation` returns true without writing, and the list keeps one entry.

A removal example: the list holds [A (17130, "X"), B (17130, "Y")], and the caller passes a freshly built location (17130, "Y"). Today the loop stops at A because only `merkezId` is looked at, possibly not even that for boxed values. It then calls `remove` with the fresh object, which equals neither A nor B by identity, so nothing goes and the list is rewritten as [A, B]. With the change, A fails the `ilce` test, B matches, B itself is removed through the iterator, and [A] is written.

Callers that pass exactly the instance they got from `locations()` keep working, because a stored entry trivially matches itself under the new rule. The same holds when `merkezId` is primitive and `ilce` agrees. One behaviour does narrow. A location passed for removal with the right `merkezId` but a different `ilce` used to trigger a removal attempt and now matches nothing. That is the intended consistency with saving, and I will state it in the method's documentation. The other behaviour change a caller could notice is that removal with no readable list returns true instead of throwing.

Several comments have to change with the code. The `saveLocation` header should describe matching by value and name the shared rule. The inline note about `==` no longer applies and becomes a remark that removal uses the same rule. The `removeLocation` javadoc currently says it removes the passed object through `remove(Object)`, so it must be rewritten to describe removing the matched stored entry and the early return for a missing list. The helper gets its own short javadoc explaining why `Objects.equals` is used.

Tests should pin down several cases. A duplicate save with a freshly constructed, value-equal location leaves the list length unchanged. Removal with a fresh value-equal location removes the stored entry. Of two entries sharing `merkezId`, removal takes out only the one whose `ilce` matches. A null `ilce` on one side and an empty string on the other count as the same place for both save and remove. Removal with no stored file returns true, throws nothing and leaves no file behind. Removal of a location that matches nothing returns true and leaves the list contents as they were.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import tr.com.beldelin.meteoroloji.platform.model.LocationList;
 import tr.com.beldelin.meteoroloji.platform.model.RadarLocation;
@@ -145,7 +147,8 @@
 
     // Public Methods
     public Boolean saveLocation(WeatherLocation weatherLocation, int sequence) {
-        // A location counts as already saved when both merkezId and ilce match, with a null ilce
+        // A location counts as already saved when isSameLocation accepts it against a stored
+        // entry, that is when the merkezId values are equal and ilce matches with a null ilce
         // treated as empty; in that case the method returns true without writing. Otherwise a
         // sequence inside the list inserts at that index, a sequence at or past the size inserts
         // at the front, and a negative sequence appends. With three saved locations, sequence 1
@@ -157,10 +160,9 @@
         }
         else {
             for (WeatherLocation location : locations) {
-                // merkezId is compared with ==, which compares values for a primitive field and
-                // references for a boxed one.
-                if ((location.merkezId == weatherLocation.merkezId) &&
-                        ((location.ilce == null) ? "" : location.ilce).equals((weatherLocation.ilce == null) ? "" : weatherLocation.ilce)) {
+                // removeLocation uses the same rule, so a location reported as saved here is also
+                // the one that removeLocation takes out.
+                if (isSameLocation(location, weatherLocation)) {
                     return true;
                 }
             }
@@ -183,18 +185,24 @@
     }
 
     /**
-     * Looks for an entry with the same merkezId, then removes the passed object through the list's
-     * remove(Object), so equality decides which element goes. The list is rewritten even when
-     * nothing matched.
+     * Removes the first stored entry that isSameLocation matches: equal merkezId values and the
+     * same ilce, with a null ilce treated as empty, the rule saveLocation uses for duplicates. The
+     * stored entry itself is removed, so the passed object only has to carry the same merkezId and
+     * ilce; a location with the right merkezId but another ilce removes nothing. The list is
+     * rewritten even when nothing matched. When no list can be read there is nothing to remove, so
+     * the method returns true without writing.
      */
     public Boolean removeLocation(WeatherLocation weatherLocation) {
         WeatherLocationList locations = locations();
-        for (WeatherLocation location : locations) {
-            if (location.merkezId == weatherLocation.merkezId) {
-                locations.remove(weatherLocation);
-                // Stopping right after the removal avoids continuing a for-each over a list just
-                // changed, which throws ConcurrentModificationException for the usual java.util
-                // lists.
+        if (locations == null) {
+            return true;
+        }
+        Iterator<WeatherLocation> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLocation(iterator.next(), weatherLocation)) {
+                // Removing through the iterator keeps the loop valid; stopping at the first match
+                // removes a single entry.
+                iterator.remove();
                 break;
             }
         }
@@ -670,6 +678,17 @@
     }
 
     /**
+     * Decides whether two locations name the same saved place: the merkezId values must be equal
+     * and ilce must match, with a null ilce treated as empty. Objects.equals compares merkezId by
+     * value whether the field is primitive or boxed, where == would compare references of boxed
+     * values read back from the serialized list.
+     */
+    private static boolean isSameLocation(WeatherLocation first, WeatherLocation second) {
+        return Objects.equals(first.merkezId, second.merkezId) &&
+                ((first.ilce == null) ? "" : first.ilce).equals((second.ilce == null) ? "" : second.ilce);
+    }
+
+    /**
      * Writes the object with Java serialization to a file named by the key inside the private
      * USER_PREFERENCES directory, replacing any earlier content. The object must be Serializable.
      * NotSerializableException and any other IOException are only printed, so callers do not learn
